Closing the main window with the title-bar close button quits the program without writing the settings file. Only File > Exit saves first. Progress recorded during a backup, such as the last message row handled for each backup, is therefore lost whenever someone closes the window the usual way. The next backup then probably starts over from the old position and uploads messages a second time. Closing the window should save the settings exactly as the Exit menu item does, then exit. A failed save should only be logged, as it is now.

Today the constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and a comment beside it already admits the gap: closing the window ends the JVM without the settings save that the Exit item performs. The only save-on-exit path is the static exitItemMousePressed(MainFrame, MouseEvent). It calls frame.settings.save() inside a try, logs any failure through frame.debugger, and then calls System.exit(0). ExitMouseListener is the only thing that reaches it.

This matters because of what the settings hold while the program runs. The backup worker calls settings.setLastRowId(smsFilePath, sms.getId()) whenever a message's id is greater than the stored last row id. The reset listener follows resetLastRowIds() with settings.save(), so save() is probably what makes those values persist. Suppose a backup moves the stored row id for a database from 100 to 120. If the user then closes the window with the close button, nothing writes 120 out. The next run probably reads 100 again and re-sends messages 101 to 120. After the change, the same close writes 120 before exiting, just as File > Exit would.

The direct fix is to stop letting Swing terminate the JVM and send the close through the existing save-then-exit logic. I switch to JFrame.DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls the shared routine with MainFrame.this. I considered keeping EXIT_ON_CLOSE and saving inside windowClosing. That would split the exit behaviour into two places that could drift apart, and the ordering would depend on Swing calling the listener before its own exit. One routine that does both steps keeps the order explicit. I also considered adding a JVM shutdown hook. That would also fire for System.exit calls elsewhere, including the update-required exit in the constructor, which should not start saving settings. So a window listener is the narrower choice.

For the shared routine, the save-and-exit body moves into a new static saveSettingsAndExit(MainFrame frame), and exitItemMousePressed becomes a one-line delegate. exitItemMousePressed keeps its exact name, static modifier and (MainFrame, MouseEvent) parameters, because ExitMouseListener calls MainFrame.exitItemMousePressed(this.frame, e). That call compiles and behaves as before: it saves, logs on failure, and exits with status 0. The new method takes no event because the window path has no mouse event to pass, and passing null into a parameter named for one would be misleading. Its javadoc names both entry points. The comment above the close operation changes because its statement about skipping the save would now be false.

For edge cases, a failed save on close behaves like a failed save from the menu. The message "Failed to write settings file on exit: " plus the exception message goes to the debugger, and the exit still happens, so the window can never get stuck open because the settings file is unwritable. DO_NOTHING_ON_CLOSE only becomes risky if the listener fails to exit. saveSettingsAndExit catches Exception around the save and calls System.exit(0) unconditionally afterwards, so any exception from save() still leads to exit.

A close arriving before settings is assigned would hit a NullPointerException inside the try. That exception is caught, and debugger is assigned before settings, so it can be logged. In practice the frame is probably not shown until the constructor returns, so this should not happen.

A close during a running backup saves whatever row ids the worker has recorded so far. That is strictly better than saving nothing. The worker may also call setLastRowId on its own thread while save() runs on the event thread. That race already exists for File > Exit, and I am not changing it here.

A test should pin down that exitItemMousePressed still exists with its current signature, which the compile step covers. It should also check that the frame's default close operation is now DO_NOTHING_ON_CLOSE and that at least one WindowListener is registered. Testing the real windowClosing path needs System.exit intercepted, probably through a security manager or by checking the settings file after a controlled close. The existing test that calls frame.settings.setLastRowId("/backup/sms.db", 7) fits well: a close should leave 7 in the saved file.

Besides the constructor and the exit method, the only other spot that needs changing is the imports. WindowAdapter and WindowEvent come from java.awt.event, alongside the MouseEvent the file already imports. No protocol, stored format, menu text or default changes. The settings file is written by the same save() call as before, just from one more trigger.

@@ -13,6 +13,8 @@
 import iphonelibrary.Utilities;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -97,8 +99,17 @@
 		this.resetMenu = new JMenu();
 		this.messageCounterItem = new JMenuItem();
 
-		// Closing the window ends the JVM without the settings save that the Exit item does.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same save-then-exit path as the Exit item, so the
+		// last row ids recorded during a backup are written before the JVM ends.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent evt)
+			{
+				saveSettingsAndExit(MainFrame.this);
+			}
+		});
 		setTitle("Samplesoft IPhone SMS To Gmail");
 		
 		this.emailLabel.setText("Email Address");
@@ -300,10 +311,19 @@
 	}
 	
 	/**
+	 * Saves the settings and then exits with status 0, like closing the window. It is static and
+	 * takes the frame so that ExitMouseListener can call it.
+	 */
+	static void exitItemMousePressed(MainFrame frame,MouseEvent evt)
+  {
+	  saveSettingsAndExit(frame);
+  }
+
+	/**
 	 * Saves the settings and then exits with status 0; a failed save is only logged and the exit
-	 * still happens. It is static and takes the frame so that ExitMouseListener can call it.
-	 */
-	static void exitItemMousePressed(MainFrame frame,MouseEvent evt)
+	 * still happens. Both the Exit item and the window's close button end here.
+	 */
+	static void saveSettingsAndExit(MainFrame frame)
   {
 	  try
        {
